The HMAC callback can only hand its result back in Base64. Many services that check an HMAC expect it as a hex string, so an application talking to one has to decode the description and encode it again. Let whoever sets up the callback ask for lowercase hex instead. The choice must apply whether the key comes from the cache or is freshly fetched. Existing callers that say nothing about the format must keep compiling and keep getting unwrapped Base64, and a missing or empty HMAC must still be reported as IE1061.

The listener turns the bytes from doHmacData into a result description in two places. One works on tmp, after the key has been fetched, and the other works on the incoming result, when the key was already cached. Both call Base64.encodeToString with Base64.NO_WRAP directly, so the text format of the HMAC is fixed inside the callback and nothing passed to the constructor can influence it.

That is awkward for an HMAC in particular. Unlike ciphertext, a MAC is usually compared with a value someone else computed, and hex is a very common way to write such a value down. A caller who needs hex today must wrap the listener, decode the Base64 description and encode it again. The raw bytes are already in hand here, so this is the cheapest and clearest place to offer the choice.

I want the choice to be fixed when the listener is built, like the algorithm, the key name and the iv. A public final boolean named hexOutput fits the existing fields, which are all public and final. I considered a set of integer format codes or an enum, but there are only two formats to tell apart, and a code would force me to decide what an unknown value means. I also considered exposing the Base64 flags, but that would only give variants of Base64 and never hex.

The existing constructor has to stay as it is for callers. SymmetricKeyManager builds this listener as the callback of certManager.verifyPIN, and it should compile and behave as it does now. So I keep that signature and let it delegate to a second constructor with hexOutput set to false. The new one takes the flag just before the listener, which keeps the listener last. It has nine parameters against eight, so there is no ambiguity between the two, even though several neighbouring arguments are plain strings.

The encoding itself should live in one private method, encodeOutcome, which both branches call. If I put the condition into each branch, the cached and the fetched path could drift apart, and a caller would then see the format depend on whether the key happened to be in the cache. With the shared method each branch changes only the expression given to setResultDesc. The checks for a null or empty outcome stay in front of it, so encodeOutcome is only ever reached with at least one byte, and the IE1061 result is the same in both formats.

For the hex digits I use Character.forDigit with radix 16 on the high and then the low half of each byte. It needs no import and yields lowercase letters. Java bytes are signed, so shifting a negative byte right by four keeps the sign bits; the mask with 0x0F removes them before the lookup. Writing both halves every time also keeps leading zeros, which Integer.toHexString would drop for small values.

Take an outcome of the two bytes 0x0F and 0xA0. The present lines set the description to "D6A=" in either branch. With hexOutput false the new lines give exactly that again, because encodeOutcome makes the same Base64 call with NO_WRAP. With hexOutput true the description is "0fa0", four characters with the leading zero intact. For 0xFB and 0xFF, both negative as Java bytes, the Base64 text is "+/8=" and the hex text is "fbff", which is the case that would go wrong without the mask.

The header comment says that a non-empty output becomes the description in Base64, which would no longer be the whole truth, so it has to mention the hex case as well. Short comments on the two constructors make it plain which one leaves the format at Base64. Nothing in the result marks which format was used; the caller chose it and knows it, and adding a marker would alter what existing listeners receive.

A test should build the listener through the old constructor and check that the description is still the unwrapped Base64 of the bytes. It should then build it with hexOutput true and check "0fa0" and "fbff" for the byte pairs above, once with a cached key and once with a fetched one, since those are separate branches. Finally, a null and an empty outcome with hexOutput true should each still deliver IE1061. The key manager would probably have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Computes an HMAC after a preceding step reports "000000", and forwards any other result
  * unchanged. The key value comes from getDekFromCache for userId and certId, or from getSymmKey
  * when the cache returns empty. doHmacData then runs with keyName, the algorithm name and iv. A
- * non-empty output becomes the result description in Base64, while a null or empty output is
- * reported as IE1061.
+ * non-empty output becomes the result description in Base64, or in lowercase hex when hexOutput
+ * is set, while a null or empty output is reported as IE1061.
  */
 package app.ims.callback;
 
@@ -30,8 +30,22 @@
      * Unlike the cipher listeners, the algorithm is a String and no mode is kept.
      */
     public final String algorithm;
+    /**
+     * When true, the HMAC is reported in lowercase hex instead of Base64.
+     */
+    public final boolean hexOutput;
 
+    /**
+     * Reports the HMAC in Base64.
+     */
     public HmacListener(SymmetricKeyManager symmKeyManager,String userId,String certId,String appId,String keyName,String algorithm,byte[] iv, ResultListener listener){
+        this(symmKeyManager, userId, certId, appId, keyName, algorithm, iv, false, listener);
+    }
+
+    /**
+     * Reports the HMAC in lowercase hex when hexOutput is true, otherwise in Base64.
+     */
+    public HmacListener(SymmetricKeyManager symmKeyManager,String userId,String certId,String appId,String keyName,String algorithm,byte[] iv, boolean hexOutput, ResultListener listener){
         this.symmKeyManager = symmKeyManager;
         this.userId = userId;
         this.certId = certId;
@@ -39,7 +53,25 @@
         this.keyName = keyName;
         this.algorithm = algorithm;
         this.iv = iv;
+        this.hexOutput = hexOutput;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the HMAC bytes into the text of the result description. Both key paths use it, so the
+     * format does not depend on where the key came from.
+     */
+    private String encodeOutcome(byte[] outcome) {
+        if(!hexOutput) {
+            return Base64.encodeToString(outcome, Base64.NO_WRAP);
+        }
+        StringBuilder hex = new StringBuilder(outcome.length * 2);
+        for(byte b : outcome) {
+            // The mask drops the sign bits that the shift carries over from negative bytes.
+            hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -54,7 +86,7 @@
                     keyValue = tmp.getResultDesc();
                     byte[] outcome = symmKeyManager.doHmacData(appId, keyName, algorithm, keyValue, iv);
                     if (null != outcome && outcome.length > 0) {
-                        tmp.setResultDesc(Base64.encodeToString(outcome, Base64.NO_WRAP));
+                        tmp.setResultDesc(encodeOutcome(outcome));
                     } else {
                         tmp = new Result("IE1061");
                     }
@@ -65,7 +97,7 @@
                 // description.
                 byte[] outcome = symmKeyManager.doHmacData(appId, keyName, algorithm, keyValue, iv);
                 if(null != outcome && outcome.length > 0) {
-                    result.setResultDesc(Base64.encodeToString(outcome, Base64.NO_WRAP));
+                    result.setResultDesc(encodeOutcome(outcome));
                 } else {
                     result = new Result("IE1061");
                 }
